When a team message or an image is requested again while an earlier save for the same key is still running, the background saver drops the newer request once the first one succeeds. For images it only swaps the bitmap into the object the running task already holds. Game score changes are compared by identity, so equal values can trigger a needless second call. Dismissing the failure notification also leaves the service running when nothing is left to save. Every kind of save should end with the latest requested state stored, and the service should stop once no work remains.

The service keeps one entry per prefixed key in currentlySaving, holding the newest object a caller asked to save. A second request for a key that is already tracked only replaces that entry, and the success callback decides whether anything newer has to go out. Roster entries and game scores do that check. rosterEntrySaved compares the latest entry's status with the result's status and starts another attendance task when they differ. gameScoreSaved compares four fields of the finished request with the stored one.

Images and messages skip that check entirely. imageSaved and messageSaved remove the key on success, and their own comments say they do not compare against a newer object. For messages, the newer object is simply lost. If saveTeamMessage is called twice for key 12, first with "first …" and then with "again …", the first call starts a SaveMessageTask. The second only replaces the map entry. When the first task succeeds, messageSaved removes "msg|12", "again …" is never sent, and the service may stop. For images, saveImage tries to work around this by copying the new imageBitmap into the object the running task is using. Whether that has any effect depends on whether the task has already read the bitmap, and it mutates an object another thread is working on. Only the bitmap is carried over, not any other field of the newer ImageState.

The game score check has a quieter flaw. It compares ourScore, theirScore, result and scoreCurrentAt with ==. The request is built from strings such as "4", "2" and "win", so if those fields are strings, two requests with equal content held in different String instances compare unequal. That sends one more UpdateGameScoreTask than needed. Literals in tests are interned, so they hide this, but values that come from parsing or user input are not.

There is also a lifecycle gap. clearFailedSaves removes the failed keys from currentlySaving and clears failedSaves, and its comment admits that the service only stops "at a later callback". If the cancelled keys were the only ones left, no callback ever arrives. The service was started by the delete intent through onStartCommand, so it stays started until the system reclaims it.

I want one rule for every kind: after a successful save, if what is stored for the key differs from what was sent, send the stored object; otherwise drop the key. Roster entries and game scores keep their value comparisons, status for roster entries and the four score fields for game scores. Those are the semantic notion of "changed", and a caller that resends the same attendance should not cause a second server call. For images and messages there is no such field to compare, so identity is the natural test. A newer request is, by construction, a different object put into the map.

To compare by identity I need to know what was actually handed to the running task, and I do not want to rely on the callback getting the very same instance. The image callback's own comment only promises that type and id match. So I add a second map, sending, from key to the object given to the task that is currently running. Each start method records its object there. The success path reads it back, and both the failure and success paths clear it. This also gives a direct answer to "is anything in flight". isNotSaving currently infers that from failedSaves.size() >= currentlySaving.size(). That works because every tracked key is either failed or running, but sending.isEmpty() states the same thing without relying on the counting argument.

With resaves handled by imageSaved, the bitmap copy in saveImage is no longer needed, so saveImage only replaces the entry. If a caller passes the very same ImageState instance again with a new bitmap while it is being saved, identity sees no change. That case behaves as it does today, where the copy was a self-assignment.

The four callbacks repeat the same failure block and the same "remove, then stop or cancel SAVE_NOTIFICATION" block, and messageSaved is the only one not declared synchronized. It touches failedSaves and currentlySaving like the others, so it must be synchronized too. I fold the repeated parts into three private helpers. saveFailed records the key and shows the retry notification. saveFinished drops the key and checks for completion. stopIfDone holds the stop-or-cancel decision that clearFailedSaves now needs as well. Calling stopIfDone at the end of clearFailedSaves closes the lifecycle gap. When the cancelled keys were the last ones, the map is empty and the service cancels all notifications and stops. When running keys remain, sending is not empty, so nothing happens until their callbacks arrive.

Restarting a task by key kind is now needed in two places: retryFailedSaves and the resave branches. So the prefix dispatch moves out of retryFailedSaves into one method that takes a key and an object. The comment on the prefix constants points at retryFailedSaves and has to follow. The resave branches then go through the same start methods as first saves, which keeps sending accurate. Resaves used slightly different contexts before. The game score resave used getApplicationContext() where the start method uses getApplication(), and the roster resave passed the service itself where the start method passes getApplicationContext(). Both of the game score contexts are the application, so that unification should be harmless. For roster entries the task now always receives the application context, which a background task probably prefers anyway.

For the score comparison I add a small static helper that treats two nulls as equal and otherwise uses equals. scoreCurrentAt can be null, as a request built with a null timestamp shows. If any of the score fields happen to be primitives, passing them autoboxes and equals still compares values, so the helper is safe whatever their declared types are. With it, a latest request of "4", "2", "win" and null against a finished request with the same values but different String instances drops the key instead of resending.

The header comment at the top of the file describes the old split, where only the map entry is replaced and the map emptying stops the service. I extend it to mention sending, resaves for all kinds, and stopping after a cancel. The comment in saveTeamMessage that says "as with images" nothing is compared becomes false and is rewritten.

Some edge cases are worth checking. A failed key that receives a new request still waits: the map entry already exists, so no task starts. The retry then sends the newest object from currentlySaving, and the retry loop still iterates over a copy of failedSaves. A failure clears sending for its key, so isNotSaving stays consistent when only failed keys remain. A resave overwrites sending with the new object before the next callback reads it. Within a callback, success reads sending before saveFinished removes it.

For the message example above, the first success now finds "again …" stored while "first …" was sent, and starts another SaveMessageTask. The second success finds them identical, removes "msg|12", and stops the service when nothing else is tracked. For a roster entry for game 109 that fails while a newer entry waits behind it, a cancel now removes the key. If it was the only one, the service stops instead of lingering.

A test should pin down several things. Two messages for the same key both reach the task, in order. Two images for the same key end with the second object saved. Equal-valued but distinct score strings cause only one UpdateGameScoreTask. Dismissing the notification with only failed keys left stops the service. A retry after a newer request went to a failed key saves the newer object.

@@ -1,11 +1,13 @@
 /*
  * Saves images, roster entries, game scores and team messages in the background, with one task per
  * object that reports back through the SaveListener callbacks. currentlySaving maps a prefixed key
- * to the latest object requested for it. While a task for a key is running, a new request only
- * replaces the map entry, and the completion callback decides whether to save again. A failure
- * adds the key to failedSaves and posts a notification; tapping it sends ACTION_RETRY and
- * dismissing it sends ACTION_CANCEL, both handled in onStartCommand. When the map empties, every
- * notification is cancelled and the service stops itself.
+ * to the latest object requested for it, and sending maps it to the object the running task was
+ * given. While a task for a key is running, a new request only replaces the currentlySaving entry;
+ * when the task succeeds, its callback compares the two and saves the latest object again if it
+ * differs from what was sent, for every kind of object. A failure adds the key to failedSaves and
+ * posts a notification; tapping it sends ACTION_RETRY and dismissing it sends ACTION_CANCEL, both
+ * handled in onStartCommand. When the map empties, after a success or a cancel, every notification
+ * is cancelled and the service stops itself.
  */
 package com.ixbeto.teamstuff.service;
 
@@ -60,9 +62,9 @@
 	// key prefixes telling which kind of object a saving key belongs to
 	private static final String IMAGE_KEY_PREFIX = "i|";
 	/**
-	 * Besides keeping equal keys of different kinds apart, retryFailedSaves reads the prefix to
-	 * pick which task to restart; no prefix is the start of another, so its order of checks cannot
-	 * match the wrong kind.
+	 * Besides keeping equal keys of different kinds apart, startSaving reads the prefix to pick
+	 * which task to start for a retry or a resave; no prefix is the start of another, so its order
+	 * of checks cannot match the wrong kind.
 	 */
 	private static final String GAME_SCORE_KEY_PREFIX = "gs|";
 	private static final String MESSAGE_KEY_PREFIX = "msg|";
@@ -79,6 +81,11 @@
 	 * until success or cancel, including while it is failed.
 	 */
 	private final HashMap<String, Object> currentlySaving = new HashMap<String, Object>(5);
+	/**
+	 * Key to the object handed to the task that is running for it; a key is present only while a
+	 * task for it is running, so failed keys are absent.
+	 */
+	private final HashMap<String, Object> sending = new HashMap<String, Object>(5);
 
 	/**
 	 * Resolves the notification texts.
@@ -141,14 +148,11 @@
 
 	public synchronized void saveImage(ImageState image)
 	{
-		// If a save for this key is running, the running object receives the new bitmap and the
-		// map then holds the new object; no second task starts, so imageSaved for the running task
-		// settles the key.
+		// If a save for this key is running, only the map entry is replaced; imageSaved for the
+		// running task sees that the sent object is no longer the latest and saves the new one.
 		String imageKey = getImageKey(image);
 		ImageState savedImage = (ImageState)currentlySaving.get(imageKey);
 
-		if(savedImage != null)
-			savedImage.imageBitmap = image.imageBitmap;
 		currentlySaving.put(imageKey, image);
 
 		if(savedImage == null)
@@ -161,6 +165,7 @@
 	private void startSavingImage(ImageState imageState)
 	{
 		// SaveImageTask reports through imageSaved on this service.
+		sending.put(getImageKey(imageState), imageState);
 		new SaveImageTask(this.getApplication(), this, imageState).execute();
 	}
 
@@ -201,22 +206,39 @@
 
 	private void startUpdatingGameScore(GameScoreUpdateRequest gsr)
 	{
+		sending.put(getGameScoreKey(gsr), gsr);
 		new UpdateGameScoreTask(this.getApplication(), this, gsr).execute();
 	}
 
 	private void startSavingRosterEntry(RosterEntry entry)
 	{
 		// The attendance task reports through rosterEntrySaved.
+		sending.put(getRosterEntryKey(entry), entry);
 		new UpdateGameAttendanceTask(this.getApplicationContext(), this, entry).execute();
 	}
 
 	/**
-	 * Compares counts only: nothing is in flight when every tracked key has failed, so 2 tracked
-	 * and 2 failed gives true and 3 tracked and 2 failed gives false.
+	 * Starts the task matching the prefix of key for toSave; used for retries and for resaving a
+	 * newer object once a task has finished.
+	 */
+	private void startSaving(String key, Object toSave)
+	{
+		if(key.startsWith(ROSTER_ENTRY_KEY_PREFIX))
+			startSavingRosterEntry((RosterEntry)toSave);
+		else if(key.startsWith(MESSAGE_KEY_PREFIX))
+			startSavingMessage((TeamMessage)toSave);
+		else if(key.startsWith(GAME_SCORE_KEY_PREFIX))
+			startUpdatingGameScore((GameScoreUpdateRequest)toSave);
+		else if(key.startsWith(IMAGE_KEY_PREFIX))
+			startSavingImage((ImageState)toSave);
+	}
+
+	/**
+	 * True when no task is running; every tracked key has then failed.
 	 */
 	private boolean isNotSaving()
 	{
-		return failedSaves.size() >= currentlySaving.size();
+		return sending.isEmpty();
 	}
 
 	/**
@@ -240,79 +262,93 @@
 		}
 	}
 
+	/**
+	 * Records a failed attempt for key and shows the retry notification; the key stays in
+	 * currentlySaving so a retry can send its latest object.
+	 */
+	private void saveFailed(String key)
+	{
+		sending.remove(key);
+		failedSaves.add(key);
+
+		// cancel any previous notifications
+		notificationMgr.cancel(SAVE_NOTIFICATION);
+		showRetryNotification();
+	}
+
+	/**
+	 * Drops key after a successful save that left nothing newer to send.
+	 */
+	private void saveFinished(String key)
+	{
+		sending.remove(key);
+		currentlySaving.remove(key);
+		stopIfDone();
+	}
+
+	/**
+	 * Stops when nothing is left; if only failed keys remain, cancels SAVE_NOTIFICATION and leaves
+	 * the retry notification showing.
+	 */
+	private void stopIfDone()
+	{
+		if(isNotProcessingSaves())
+		{
+			Log.d(TAG, "Stopping service");
+			notificationMgr.cancelAll();
+			stopSelf();
+		}
+		else if(isNotSaving())
+			notificationMgr.cancel(SAVE_NOTIFICATION);
+	}
+
+	/**
+	 * Compares two field values by equality, so equal values held in different objects count as
+	 * unchanged; two nulls are equal.
+	 */
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public synchronized void gameScoreSaved(GameScoreUpdateRequest request, boolean failed)
 	{
+		String gameScoreKey = getGameScoreKey(request);
 		if(failed)
-		{
-			// The key stays in currentlySaving so a retry can find the request again.
-			failedSaves.add(getGameScoreKey(request));
-
-			// cancel any previous notifications
-			notificationMgr.cancel(SAVE_NOTIFICATION);
-			showRetryNotification();
-		}
+			saveFailed(gameScoreKey);
 		else
 		{
-			// If all four fields of the finished request match the latest one, nothing changed
-			// during the save and the key is dropped; otherwise a new task saves the latest
-			// request and the key stays.
-			GameScoreUpdateRequest savedScoreRequest = (GameScoreUpdateRequest)currentlySaving.get(getGameScoreKey(request));
-			if(savedScoreRequest.ourScore == request.ourScore && savedScoreRequest.theirScore == request.theirScore &&
-					savedScoreRequest.result == request.result && savedScoreRequest.scoreCurrentAt == request.scoreCurrentAt)
-			{
-				currentlySaving.remove(getGameScoreKey(request));
-
-				// Stop when nothing is left; if only failed keys remain, cancel SAVE_NOTIFICATION
-				// and leave the retry notification showing.
-				if(isNotProcessingSaves())
-				{
-					Log.d(TAG, "Stopping service");
-					notificationMgr.cancelAll();
-					stopSelf();
-				}
-				else if(isNotSaving())
-					notificationMgr.cancel(SAVE_NOTIFICATION);
-			}
+			// If all four fields of the finished request equal those of the latest one, nothing
+			// changed during the save and the key is dropped; otherwise the latest request is sent
+			// and the key stays.
+			GameScoreUpdateRequest savedScoreRequest = (GameScoreUpdateRequest)currentlySaving.get(gameScoreKey);
+			if(sameValue(savedScoreRequest.ourScore, request.ourScore) && sameValue(savedScoreRequest.theirScore, request.theirScore) &&
+					sameValue(savedScoreRequest.result, request.result) && sameValue(savedScoreRequest.scoreCurrentAt, request.scoreCurrentAt))
+				saveFinished(gameScoreKey);
 			else
-				new UpdateGameScoreTask(this.getApplicationContext(), this, savedScoreRequest).execute();
+				startUpdatingGameScore(savedScoreRequest);
 		}
 	}
 
 	@Override
 	public synchronized void rosterEntrySaved(RosterEntry rosterEntry, RosterEntry result, boolean failed)
 	{
+		String rosterEntryKey = getRosterEntryKey(rosterEntry);
 		if(failed)
-		{
-			failedSaves.add(getRosterEntryKey(rosterEntry));
-
-			// cancel any previous notifications
-			notificationMgr.cancel(SAVE_NOTIFICATION);
-			showRetryNotification();
-		}
+			saveFailed(rosterEntryKey);
 		else
 		{
 			// The latest entry takes the id from the result when it has none, so a resave carries
 			// that id.
-			RosterEntry toSave = (RosterEntry)currentlySaving.get(getRosterEntryKey(rosterEntry));
+			RosterEntry toSave = (RosterEntry)currentlySaving.get(rosterEntryKey);
 			updateRosterEntryId(toSave, result);
 
 			// if the status does not equal the result status, we need to resave; otherwise it means nothing changed during the save
 			if(!toSave.status.equals(result.status))
-				new UpdateGameAttendanceTask(this, this, toSave).execute();
+				startSavingRosterEntry(toSave);
 			else
-			{
-				currentlySaving.remove(getRosterEntryKey(rosterEntry));
-
-				if(isNotProcessingSaves())
-				{
-					Log.d(TAG, "Stopping service");
-					notificationMgr.cancelAll();
-					stopSelf();
-				}
-				else if(isNotSaving())
-					notificationMgr.cancel(SAVE_NOTIFICATION);
-			}
+				saveFinished(rosterEntryKey);
 		}
 	}
 
@@ -322,27 +358,16 @@
 		// Built from the callback's image, whose type and id match the stored entry.
 		String imageKey = getImageKey(imageState);
 		if(failed)
-		{
-			failedSaves.add(imageKey);
-
-			// cancel any previous notifications
-			notificationMgr.cancel(SAVE_NOTIFICATION);
-			showRetryNotification();
-		}
+			saveFailed(imageKey);
 		else
 		{
-			// Images are removed on success without comparing against a newer object stored while
-			// the task ran.
-			currentlySaving.remove(imageKey);
-
-			if(isNotProcessingSaves())
-			{
-				Log.d(TAG, "Stopping service");
-				notificationMgr.cancelAll();
-				stopSelf();
-			}
-			else if(isNotSaving())
-				notificationMgr.cancel(SAVE_NOTIFICATION);
+			// A newer image stored while the task ran is a different object than the one sent, so
+			// it is saved in turn; otherwise the key is dropped.
+			Object latest = currentlySaving.get(imageKey);
+			if(latest != sending.get(imageKey))
+				startSavingImage((ImageState)latest);
+			else
+				saveFinished(imageKey);
 		}
 	}
 
@@ -350,8 +375,8 @@
 	{
 		String messageKey = getMessageKey(msg);
 		TeamMessage savedMessage = (TeamMessage)currentlySaving.get(messageKey);
-		// As with images, messageSaved removes the key on success without comparing with a newer
-		// message.
+		// As with images, a newer message stored here while a task runs is saved by messageSaved
+		// once that task succeeds.
 		currentlySaving.put(messageKey, msg);
 
 		if(savedMessage == null)
@@ -363,6 +388,7 @@
 
 	private void startSavingMessage(TeamMessage msg)
 	{
+		sending.put(getMessageKey(msg), msg);
 		new SaveMessageTask(this, this, msg).execute();
 	}
 
@@ -401,11 +427,13 @@
 	{
 		// drop the failed saves and the objects they were saving
 		Log.d(TAG, "Clear failed saves.");
-		// Removing the objects lets isNotProcessingSaves become true at a later callback.
+		// Removing the objects may empty currentlySaving; no callback would follow to stop the
+		// service then, so the check runs here as well.
 		for(String failedSave : failedSaves)
 			currentlySaving.remove(failedSave);
 
 		failedSaves.clear();
+		stopIfDone();
 	}
 
 	private synchronized void retryFailedSaves()
@@ -417,43 +445,25 @@
 		for(String failedSave : failedSavesCopy)
 		{
 			failedSaves.remove(failedSave);
-			if(failedSave.startsWith(ROSTER_ENTRY_KEY_PREFIX))
-				startSavingRosterEntry((RosterEntry)currentlySaving.get(failedSave));
-			else if(failedSave.startsWith(MESSAGE_KEY_PREFIX))
-				startSavingMessage((TeamMessage)currentlySaving.get(failedSave));
-			else if(failedSave.startsWith(GAME_SCORE_KEY_PREFIX))
-				startUpdatingGameScore((GameScoreUpdateRequest)currentlySaving.get(failedSave));
-			else if(failedSave.startsWith(IMAGE_KEY_PREFIX))
-				startSavingImage((ImageState)currentlySaving.get(failedSave));
-		}
-	}
-
-	@Override
-	public void messageSaved(TeamMessage msg, boolean failed)
+			startSaving(failedSave, currentlySaving.get(failedSave));
+		}
+	}
+
+	@Override
+	public synchronized void messageSaved(TeamMessage msg, boolean failed)
 	{
 		// Same flow as imageSaved: a failure records the key and shows the retry notification, a
-		// success drops the key and may stop the service.
+		// success sends a newer message if one was stored and otherwise drops the key.
 		String messageKey = getMessageKey(msg);
 		if(failed)
-		{
-			failedSaves.add(messageKey);
-
-			// cancel any previous notifications
-			notificationMgr.cancel(SAVE_NOTIFICATION);
-			showRetryNotification();
-		}
+			saveFailed(messageKey);
 		else
 		{
-			currentlySaving.remove(messageKey);
-
-			if(isNotProcessingSaves())
-			{
-				Log.d(TAG, "Stopping service");
-				notificationMgr.cancelAll();
-				stopSelf();
-			}
-			else if(isNotSaving())
-				notificationMgr.cancel(SAVE_NOTIFICATION);
+			Object latest = currentlySaving.get(messageKey);
+			if(latest != sending.get(messageKey))
+				startSavingMessage((TeamMessage)latest);
+			else
+				saveFinished(messageKey);
 		}
 	}
 
